The CloudStorageState enum in the manager is never used. Java code that wants to know whether a cloud storage backend is initialized, logged out or logged in has nothing to ask. The only way to find out is to catch the native login and logout callbacks and track the state by hand.

The manager should track the state of each backend identifier from init, the login, login-failed and logout callbacks, and dispose. Callers should be able to query that state, including from the native bridge. The state must stay consistent when the callbacks arrive on other threads.

The manager declares a CloudStorageState enum with three constants: Uninitialized, Unauthorized and Authorized. Nothing in the class reads or writes it. Login results only travel one way. A backend calls fireOnLogin, fireOnLoginFailed or fireOnLogout, and the manager forwards the event name to native through NativeMessageHandler.fireNativeCallback. After that the manager forgets it. A caller that wants to decide whether to fetch cloud data has no way to ask if the user is signed in. An example is a start screen that calls fetchCloudData("cloud", 0). Every such caller has to remember the last callback itself.

I want the manager to own this state per module identifier, because it already sits at the one point every relevant event passes through. init creates and registers the backend. dispose tears it down. The three login callbacks are static methods on this class, and the Google Play backend calls fireOnLogin and fireOnLoginFailed with its module identifier. A map from identifier to CloudStorageState, updated at those points, covers all transitions without involving the backends.

I could instead add a state query to the backend interface and forward it the way isCloudStorageAvailable is forwarded. That interface is defined elsewhere, and every existing backend would have to implement the new method. The manager can already derive the state from what flows through it, so I keep the backends untouched. I also considered storing the state next to the backend in the existing backends map, by wrapping the value. That would change the map's type, and the map has no locking. It would also mix two lifetimes: the backends map never drops entries, not even on dispose, while the state has to go back to Uninitialized on dispose. A separate map keeps the backends map exactly as it is.

The transitions are as follows. After a successful init the identifier becomes Unauthorized. It becomes Authorized when fireOnLogin arrives. fireOnLoginFailed and fireOnLogout both return it to Unauthorized. dispose sets it to Uninitialized. An identifier that never went through a successful init reports Uninitialized. This covers createBackend returning null, which happens for a missing class, a failed instantiation or a ClassCastException. login and logout themselves do not change the state. Both are asynchronous requests, and the result arrives through the callbacks, so I only note this beside the forwarding calls.

Ordering inside init matters. The backend is put into the map and then its init runs. A backend may complete a login synchronously from inside init, for example with a cached session, and call fireOnLogin with the same identifier. So I set Unauthorized immediately after the put and before newBackend.init. If I set it after init, a synchronous fireOnLogin would be overwritten back to Unauthorized. Setting it after the put also handles a second init under the same identifier: the new instance starts Unauthorized even if the replaced one was logged in.

In dispose I set Uninitialized after backend.dispose returns, inside the null check. If the backend fires fireOnLogout while disposing, that change happens first and the final state is still Uninitialized. An unknown identifier needs nothing, because it already reports Uninitialized.

A disposed backend stays in the backends map, so later login calls still reach it, and it may still fire fireOnLogin. The same applies to callbacks that arrive late from an instance that has since been disposed. Such events should not revive the state. The callbacks therefore go through a helper that only changes the state when the identifier is currently registered and not Uninitialized. The same helper ignores callbacks for identifiers that never had an init. A plain setter is used only by init and dispose, which are the lifecycle points allowed to move the state into or out of Uninitialized.

One limitation remains. When init replaces a backend under an identifier that is still in use, the replaced instance is not disposed. A late fireOnLogin from it carries the same identifier and will mark the new backend Authorized. The callbacks carry nothing but the identifier, so the manager cannot tell the two instances apart. I accept this, since replacing a live backend is already documented as skipping dispose.

In each fire method I update the state before forwarding to native. Native code that reacts to "fireOnLogin" by asking for the state then sees Authorized, not the previous value. The forwarded calls are unchanged: same manager name, event string, identifier and null data.

Threading is the main new risk. The backends map is explicitly unsynchronized, but the login callbacks of a service like Google Play probably arrive on a listener or UI thread, while queries probably come from the GL or native thread. The state map is therefore guarded by a private lock object, and every read and write of it goes through a synchronized block. The check-and-set in the callback helper runs as one atomic step. I leave the backends map alone, because its lack of locking is documented and is not part of this feature.

For the query I add three public methods. One returns the enum. One returns an int for the native bridge, since an int probably crosses JNI more easily than a Java enum. One is a boolean convenience for "is a user logged in". The int is the constant's ordinal, so I note on the enum that the declaration order is part of the bridge: Uninitialized is 0, Unauthorized is 1 and Authorized is 2. The enum keeps its current order and names, so nothing that might already refer to it changes. The enum comments now also describe when each state is reported.

Here are two examples. Take init with the Google Play backend class under "gp", followed by fireOnLogin("gp"). Today native receives "fireOnLogin" and Java can ask nothing. Afterwards native receives the same message, and the state query for "gp" returns CloudStorage_Authorized, with int value 2. The second example is dispose("gp") followed by a late fireOnLogin("gp") from the disposed instance. Native still receives the message as today. The state stays CloudStorage_Uninitialized with value 0, because the helper refuses to revive it. For an identifier that was never initialized, such as "cloud" in a build that did not register it, the query returns Uninitialized and the boolean returns false. The existing calls such as fetchCloudData, deleteSnapshot and discardAndCloseSnapshot behave exactly as before, because none of them read the state.

A test should pin these points down. Check the initial Uninitialized for an unknown identifier. Check Unauthorized directly after init. Check the Authorized, LoginFailed and Logout transitions. Check that dispose gives Uninitialized even if a login callback follows. Check that a failed createBackend leaves the identifier Uninitialized. Check that a fireOnLogin issued from inside a backend's init survives, and check the 0, 1, 2 mapping of the int query. A concurrent test that hammers the callbacks from one thread while querying from another would guard the locking.

@@ -15,11 +15,20 @@
      */
     public static enum CloudStorageState
     {
-        /** not initialized */
+        // The declaration order is part of the native bridge: getCloudStorageStateValue returns
+        // the ordinal, so Uninitialized is 0, Unauthorized is 1 and Authorized is 2. Do not reorder.
+        
+        /**
+         * not initialized; reported for identifiers that never had a successful
+         * init and again after dispose
+         */
         CloudStorage_Uninitialized,
-        /** user not logged in */
+        /**
+         * user not logged in; reported right after init and after a logout
+         * or a failed login
+         */
         CloudStorage_Unauthorized,
-        /** authorized user logged in */
+        /** authorized user logged in; reported after a successful login */
         CloudStorage_Authorized
     };
     
@@ -51,6 +60,11 @@
             // in the map. dispose is not called on the replaced instance.
             backends.put(moduleIdentifier, newBackend);
             
+            // A freshly created backend has no logged-in user, even if the instance it replaces
+            // had one. The state is set before the backend's init runs, so a login that completes
+            // synchronously from inside init (fireOnLogin) is not overwritten afterwards.
+            setState(moduleIdentifier, CloudStorageState.CloudStorage_Unauthorized);
+            
             // The backend is registered before its init runs. A call made from inside init back
             // through the manager with this identifier therefore already finds it.
             newBackend.init(moduleIdentifier, backendData);
@@ -71,6 +85,11 @@
         
         if (backend != null) {
             backend.dispose(moduleIdentifier);
+            
+            // The state is reset after the backend has finished disposing, so a fireOnLogout sent
+            // from inside dispose still ends in Uninitialized. Login callbacks that the disposed
+            // instance sends later do not change it again; only a new init does.
+            setState(moduleIdentifier, CloudStorageState.CloudStorage_Uninitialized);
         }
     }
     
@@ -83,6 +102,8 @@
      */
     public static void login(String moduleIdentifier) {
         // An unknown identifier makes this a silent no-op. No fireOnLoginFailed is sent for it.
+        // The state does not change here: the login is asynchronous, and the state follows the
+        // fireOnLogin or fireOnLoginFailed callback the backend sends with the result.
         CloudStorageBackend backend = backends.get(moduleIdentifier);
         
         if (backend != null) {
@@ -101,6 +122,7 @@
         CloudStorageBackend backend = backends.get(moduleIdentifier);
         
         if (backend != null) {
+            // The state becomes Unauthorized only once the backend reports fireOnLogout.
             backend.logout(moduleIdentifier);
         }
     }
@@ -119,6 +141,53 @@
     	
         // An unknown identifier reports the storage as unavailable instead of throwing.
         return backend != null ? backend.isCloudStorageAvailable(moduleIdentifier) : false;
+    }
+    
+    /**
+     * Gets the current state of the specified backend as tracked by the manager.
+     * The state is derived from init, dispose and the login callbacks
+     * (fireOnLogin, fireOnLoginFailed, fireOnLogout).
+     * 
+     * @param moduleIdentifier
+     *            the identifier for the backend (makes it possible to have several
+     *            online storage services at once
+     * 
+     * @return the current state, CloudStorage_Uninitialized for identifiers that
+     *         were never initialized successfully or have been disposed
+     */
+    public static CloudStorageState getCloudStorageState(String moduleIdentifier) {
+        synchronized (stateLock) {
+            CloudStorageState state = states.get(moduleIdentifier);
+            
+            return state != null ? state : CloudStorageState.CloudStorage_Uninitialized;
+        }
+    }
+    
+    /**
+     * Gets the current state of the specified backend as an integer for the
+     * native side.
+     * 
+     * @param moduleIdentifier
+     *            the identifier for the backend (makes it possible to have several
+     *            online storage services at once
+     * 
+     * @return 0 if uninitialized, 1 if unauthorized, 2 if authorized
+     */
+    public static int getCloudStorageStateValue(String moduleIdentifier) {
+        return getCloudStorageState(moduleIdentifier).ordinal();
+    }
+    
+    /**
+     * Check whether or not a user is currently logged in to the specified backend.
+     * 
+     * @param moduleIdentifier
+     *            the identifier for the backend (makes it possible to have several
+     *            online storage services at once
+     * 
+     * @return true if the state is CloudStorage_Authorized, otherwise false
+     */
+    public static boolean isAuthorized(String moduleIdentifier) {
+        return getCloudStorageState(moduleIdentifier) == CloudStorageState.CloudStorage_Authorized;
     }
     
     /**
@@ -421,6 +490,41 @@
     }
     
     /**
+     * Sets the state of the specified backend unconditionally. Only used by the
+     * lifecycle calls init and dispose.
+     * 
+     * @param moduleIdentifier
+     *            the identifier for the backend
+     * @param state
+     *            the new state
+     */
+    private static void setState(String moduleIdentifier, CloudStorageState state) {
+        synchronized (stateLock) {
+            states.put(moduleIdentifier, state);
+        }
+    }
+    
+    /**
+     * Changes the state of the specified backend in response to a login callback.
+     * The change is ignored for identifiers that were never initialized or have
+     * been disposed, so late callbacks from a disposed instance cannot revive it.
+     * 
+     * @param moduleIdentifier
+     *            the identifier for the backend
+     * @param state
+     *            the new state
+     */
+    private static void updateStateIfInitialized(String moduleIdentifier, CloudStorageState state) {
+        synchronized (stateLock) {
+            CloudStorageState current = states.get(moduleIdentifier);
+            
+            if (current != null && current != CloudStorageState.CloudStorage_Uninitialized) {
+                states.put(moduleIdentifier, state);
+            }
+        }
+    }
+    
+    /**
      * Callback to native when onLogin from cloud storage occurred
      * 
      * @param moduleIdentifier
@@ -430,6 +534,10 @@
     public static void fireOnLogin(String moduleIdentifier) {
         // The event name is a string literal, so renaming this method does not change what native
         // receives. Events without data pass null instead of a string array.
+        // The state is updated before native is notified, so native code reacting to the
+        // callback already reads Authorized.
+        updateStateIfInitialized(moduleIdentifier, CloudStorageState.CloudStorage_Authorized);
+        
         NativeMessageHandler.fireNativeCallback(MANAGER_NAME, "fireOnLogin", moduleIdentifier, null);
     }
 
@@ -441,6 +549,9 @@
      *            online storage services at once
      */
     public static void fireOnLoginFailed(String moduleIdentifier) {
+        // A failed login leaves no user logged in, even if one was authorized before.
+        updateStateIfInitialized(moduleIdentifier, CloudStorageState.CloudStorage_Unauthorized);
+        
         NativeMessageHandler.fireNativeCallback(MANAGER_NAME, "fireOnLoginFailed", moduleIdentifier, null);
     }
 
@@ -452,6 +563,8 @@
      *            online storage services at once
      */
     public static void fireOnLogout(String moduleIdentifier) {
+        updateStateIfInitialized(moduleIdentifier, CloudStorageState.CloudStorage_Unauthorized);
+        
         NativeMessageHandler.fireNativeCallback(MANAGER_NAME, "fireOnLogout", moduleIdentifier, null);
     }
     
@@ -881,4 +994,16 @@
      * are not coordinated here.
      */
     private static HashMap<String, CloudStorageBackend> backends = new HashMap<String, CloudStorageBackend>();
+    
+    /**
+     * Guards every access to states. The login callbacks may arrive on a different
+     * thread than the one querying the state.
+     */
+    private static final Object stateLock = new Object();
+    
+    /**
+     * Keyed by moduleIdentifier. Holds the state tracked for each backend; a missing
+     * entry means CloudStorage_Uninitialized. Only accessed while holding stateLock.
+     */
+    private static HashMap<String, CloudStorageState> states = new HashMap<String, CloudStorageState>();
 }
